The make-up-order tests tap the same row's plus button several times in a row: twice for the sesame crackers, and four times in a loop for the scallion soda crackers. Before every tap, the helper waits for the row to show again and searches the screen for it. The repeated taps should pay that wait only once, while every tap and every final check stays the same.

The helper `rowButton` does two things on every call. It waits with `await(d, () -> d.shows(text))` until the row's text is on screen, then clicks `d.row(text).findViewById(id)`. That is right for the first tap on a row, because the list fills in asynchronously after the promotion opens. The threshold test, though, calls it again and again on a row that is already listed. It calls it twice in a row for "芝麻薄脆 200g", and four times in the `for (int i = 0; i < 4; i++)` loop for "苏打饼干 400g 葱香". Each of those calls goes through `await` again and walks the view tree with `d.shows` before walking it again with `d.row`. That is probably a full scan of a deliberately tall `h1200dp` screen, plus whatever setup `await` does per call, and it buys nothing on a row we just clicked.

I want the repeated-tap path to wait for the row once and then tap as many times as asked. I will add a `rowButton` overload that takes a tap count. It awaits `d.shows(text)` once, then loops `times` times over `d.click(d.row(text).findViewById(id))`. The existing three-argument helper becomes a call with a count of 1, so single taps behave exactly as today. The two sesame taps become one call with 2, and the four-iteration loop becomes one call with 4.

I considered finding the row once and clicking the same button view repeatedly, which would skip the tree walk entirely. I am not doing that. Each add changes the count shown in the row, and the list probably rebinds on that change, so a view held across taps could end up bound to a different goods. I still look the row up on each tap. Only the redundant visibility wait and the extra `shows` scan go away.

The edge cases are the existing assertions, and all of them stay. For the sesame row, the old code made two separate calls, each awaiting and then clicking. The new code awaits once and clicks twice. The later `await(d, () -> d.shows("满足条件，已满100元减10元"))` still waits for the server-side total, so any delay between taps is still absorbed there. For the soda crackers, the old loop gave 4 awaits, 4 `shows` scans and 4 clicks. The new call gives 1 await, 4 row lookups and 4 clicks. The fourth click exceeds the stock of 3, so `d.toast()` must still read "库存有限，无法购买更多". The following `await(d, () -> inCart(d, "s12") == 3)` still pins that the count stops at the stock. The reduce tap and the first test's single add keep going through the one-tap helper unchanged.

There is one thing I still have to check: whether `await` idles the looper even when its condition already holds. If it does, the old code gave the app a chance to run posted work between taps, and the new code does not. Both runs of repeated taps are followed by an `await` on the visible total or the cart count, so a change in when intermediate work runs should not change what they observe. The toast check sits right after the loop in both versions, as it did before.

@@ -46,15 +46,12 @@
     public void theProgressFollowsTheThresholdBothWaysAndCountsStopAtTheStock() {
         AppDriver d = openPromotionOfGoods("苏打饼干 400g");
         rowButton(d, "每日坚果 25g×30包", R.id.add_goods_num);
-        rowButton(d, "芝麻薄脆 200g", R.id.add_goods_num);
-        rowButton(d, "芝麻薄脆 200g", R.id.add_goods_num);
+        rowButton(d, "芝麻薄脆 200g", R.id.add_goods_num, 2);
         assertTrue(await(d, () -> d.shows("满足条件，已满100元减10元")));
         rowButton(d, "芝麻薄脆 200g", R.id.reduce_goods_num);
         assertTrue(await(d, () -> d.shows("未满足条件，还差¥1.10")));
 
-        for (int i = 0; i < 4; i++) {
-            rowButton(d, "苏打饼干 400g 葱香", R.id.add_goods_num);
-        }
+        rowButton(d, "苏打饼干 400g 葱香", R.id.add_goods_num, 4);
         assertEquals("库存有限，无法购买更多", d.toast());
         assertTrue(await(d, () -> inCart(d, "s12") == 3));
     }
@@ -108,7 +105,17 @@
 
     /** Taps a button of the list row that shows this text, once the app has had time to list it. */
     private static void rowButton(AppDriver d, String text, int id) {
+        rowButton(d, text, id, 1);
+    }
+
+    /**
+     * Taps a button of the list row that shows this text the given number of times. The app is given
+     * time to list the row only once; each tap looks the row up again, as the counts rebind the list.
+     */
+    private static void rowButton(AppDriver d, String text, int id, int times) {
         await(d, () -> d.shows(text));
-        d.click(d.row(text).findViewById(id));
+        for (int i = 0; i < times; i++) {
+            d.click(d.row(text).findViewById(id));
+        }
     }
 }
